The lecture detail screen handles its collect and like boxes by repeating the same steps twice. Each box is shown, its listener dropped, its checked state set from its flag and its listener attached again. The two count labels are built the same way twice. On top of that, the collect/like result handler is registered again on every page reload, although it never changes.

Please consolidate this so each box is synced in one place and the result handler is registered once. What the user sees should not change: the label texts, checked states, reload after a successful operation, and no request firing while data is shown.

Today `cbSet` runs the same four actions on both checkboxes as two parallel blocks. It makes `cbCollectCount` and `cbLikeCount` visible and sets both listeners to null. It then runs two if/else blocks that check a box when its flag equals "1" and uncheck it otherwise. Finally it attaches `listener` to both boxes. Each if/else only restates `flag.equals("1")` with an extra branch. The pairing of collect with like is spread across about a dozen lines. Anyone adding a third box, or changing how a box is synced, has to edit four separate spots and keep them in step.

The same method ends by calling `collectPointOpt.setCollectOperResult` with a fresh anonymous `CollectOperResult`. That callback does not depend on `body`. It calls `refresh()` on success and does nothing on error. Because `cbSet` runs on every successful load, and a successful operation itself triggers a reload, the same handler is rebuilt and reinstalled after every successful toggle. The existing comment even admits "The result callback is set again on every load". Registering it once in `onCreate`, right after `collectPointOpt` is constructed, expresses the real intent: this screen always reloads after a successful collect/like operation.

Moving it is safe for the first load. Before the first response arrives, `listener` is not attached to either box, so no collect/like call can be made. So nothing can reach `collectPointOpt` before the first `cbSet` that could have needed the callback. Once the handler is set in `onCreate`, it is simply already there when the first toggle happens.

For the boxes, I want one private helper taking a `CheckBox` and its flag string. It makes the box visible, clears its listener, sets the checked state with `setChecked(flag.equals("1"))`, and reattaches `listener`. `cbSet` then shrinks to two calls: one for `cbCollectCount` with `getCollectionByDoc()`, one for `cbLikeCount` with `getPointsByDoc()`. I keep `flag.equals("1")` rather than flipping it to `"1".equals(flag)`. The flipped form would quietly stop throwing on a null flag, which is a behaviour change this tidy-up should not carry.

The order of steps shifts slightly: the collect box is fully synced before the like box is touched, instead of each step running for both. For the "no request while showing data" guarantee that does not matter. Each box's listener is dropped before its own `setChecked` and reattached only afterwards. `setChecked` on one box never fires the other box's listener. Visibility order has no observable effect either.

I also considered splitting `listener` into one listener per box, which would remove its switch on the view id. Every case there still calls a distinct `collectPointOpt` method (`collectAdd`, `collectDelet`, `likeAdd`, `likeDelet`), so splitting it saves almost nothing. It would also rename a package-visible field, so I leave it alone.

In `showData`, both count labels are built as a fixed label, four spaces, then the count. A small static helper taking the label and the count keeps the spacing in one place. I type the count parameter as `Object`. String concatenation of a boxed number or string produces the same text as concatenating the raw value, so the labels stay identical whatever type the getters return. For a collection count of 12, today's line gives "收藏    12", and so does the helper called with "收藏" and 12. A like count of 0 gives "点赞    0" both ways.

For the checked states, take a response with `getCollectionByDoc()` returning "1" and `getPointsByDoc()` returning "0". Today the collect box ends up checked and the like box unchecked, both visible with `listener` attached, and no operation is sent. With the helper, the same values produce exactly the same end state. A flag such as "2" or "" still unchecks its box, since only "1" checks it.

Comments need to follow the change. The class header says `onCreate` prepares the collect/like helper; it should also say it registers the result callback there. The javadoc on `cbSet` describes the per-box behaviour, so it moves to the helper. The comment about the callback being set on every load goes away with that code. The `showData` javadoc about the label, four spaces and the count stays true as written.

A test should pin down the following. After showing a response with flags "1"/"0", the boxes are checked and unchecked with no collect/like call made. The label texts match label plus four spaces plus count. A successful operation still triggers `refresh()` on every toggle, not only the first, since the handler is now registered once rather than per load. Toggling a box after a reload still reaches the right `collectPointOpt` method.

@@ -1,11 +1,11 @@
 /*
  * Shows one lecture's details and its video, fetched by the lecture id passed in the launching
  * intent. start puts the id into the intent, and onCreate reads it back, prepares the request and
- * the collect/like helper, hides some player controls and calls refresh. onRefresh posts the
- * request; on success showData fills the views, sets up the player and calls cbSet, which syncs
- * the two checkboxes and attaches their shared listener to the collect/like operations. A
- * successful operation calls refresh again, so the whole page reloads. Video playback is released
- * on pause, and a back press is offered to the player first.
+ * the collect/like helper with its result callback, hides some player controls and calls refresh.
+ * onRefresh posts the request; on success showData fills the views, sets up the player and calls
+ * cbSet, which syncs the two checkboxes and attaches their shared listener to the collect/like
+ * operations. A successful operation calls refresh again, so the whole page reloads. Video
+ * playback is released on pause, and a back press is offered to the player first.
  */
 package com.cynerio.js.gezx.ui.zjjz;
 
@@ -91,6 +91,18 @@
         geLectureByPlt = new GeLectureByPlt();
         geLectureByPlt.lectureId = lectureId;
         collectPointOpt = new CollectPointOpt();
+        // Registered once: on success the page reloads to pick up the new counts and flags; on
+        // error this screen does nothing itself.
+        collectPointOpt.setCollectOperResult(new CollectPointOpt.CollectOperResult() {
+            @Override
+            public void onSuccess(String operId, String optType) {
+                refresh();
+            }
+
+            @Override
+            public void onErr(String operId, String optType) {
+            }
+        });
         // Hides four of the player's built-in controls before any data arrives.
         jzPlayer.tinyBackImageView.setVisibility(View.GONE);
         jzPlayer.backButton.setVisibility(View.GONE);
@@ -140,8 +152,8 @@
         UtilGlide.loadImage(body.getDocImg(), ivHead);
         UtilGlide.loadImage(body.getImg(), jzPlayer.thumbImageView);
         tvContent.setText(body.getIntroduce());
-        cbCollectCount.setText("收藏    " + body.getCollectionCount());
-        cbLikeCount.setText("点赞    " + body.getPointsCount());
+        cbCollectCount.setText(countText("收藏", body.getCollectionCount()));
+        cbLikeCount.setText(countText("点赞", body.getPointsCount()));
         jzPlayer.setUp(
                 body.getUrl(),
                 body.getTitle(), 1);
@@ -154,6 +166,13 @@
         cbSet(body);
     }
 
+    /**
+     * Joins a fixed label and a count with four spaces between them.
+     */
+    private static String countText(String label, Object count) {
+        return label + "    " + count;
+    }
+
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player consumed the press, and then the activity
@@ -172,42 +191,21 @@
         Jzvd.releaseAllVideos();
     }
 
-    /**
-     * Makes both boxes visible and sets their checked state from the response flags: the string
-     * "1" checks a box and any other value unchecks it.
-     */
     private void cbSet(GeLectureByPlt.Rsp body) {
-        cbCollectCount.setVisibility(View.VISIBLE);
-        cbLikeCount.setVisibility(View.VISIBLE);
-        cbCollectCount.setOnCheckedChangeListener(null);
-        cbLikeCount.setOnCheckedChangeListener(null);
-        if (body.getCollectionByDoc().equals("1")) {
-            cbCollectCount.setChecked(true);
-        } else {
-            cbCollectCount.setChecked(false);
-        }
-        if (body.getPointsByDoc().equals("1")) {
-            cbLikeCount.setChecked(true);
-        } else {
-            cbLikeCount.setChecked(false);
-        }
-        // The listener is attached only after the checked states are set (an earlier load's is
-        // dropped above), so showing the data sends no request.
-        cbCollectCount.setOnCheckedChangeListener(listener);
-        cbLikeCount.setOnCheckedChangeListener(listener);
-
-        // The result callback is set again on every load. On success the page reloads to pick up
-        // the new counts and flags; on error this screen does nothing itself.
-        collectPointOpt.setCollectOperResult(new CollectPointOpt.CollectOperResult() {
-            @Override
-            public void onSuccess(String operId, String optType) {
-                refresh();
-            }
-
-            @Override
-            public void onErr(String operId, String optType) {
-            }
-        });
+        bindCheckBox(cbCollectCount, body.getCollectionByDoc());
+        bindCheckBox(cbLikeCount, body.getPointsByDoc());
+    }
+
+    /**
+     * Makes the box visible and sets its checked state from the response flag: the string "1"
+     * checks it and any other value unchecks it. The listener is attached only after the checked
+     * state is set (an earlier load's is dropped first), so showing the data sends no request.
+     */
+    private void bindCheckBox(CheckBox box, String flag) {
+        box.setVisibility(View.VISIBLE);
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(flag.equals("1"));
+        box.setOnCheckedChangeListener(listener);
     }
 
     /**
